Binding an ETF row throws away all of its holding tags and builds new ones, even when the recycled row already has tags that would do. That is wasted work while scrolling. Make rebinding cheaper, with each row still showing exactly its own fund's holdings, in order.

Each time a row is bound, the tag section calls removeAllViews and then createTagView for every entry in bean.topTenHold. createTagView inflates R.layout.item_tag_textview, converts 13dp twice and allocates layout params. The adapter is the one MainEtfFragment uses, so this probably runs repeatedly as the user scrolls. The clearing exists for a good reason: a recycled holder still carries the previous fund's tags. But the tags differ from each other only in their text, since the layout resource, height and left margin are the same for all of them. Throwing them away to get identical views back is pure cost on the binding path.

I keep the children that are already in tagLayout and assign the new label to each by position. A tag is inflated only when the row runs out of children, and whatever remains past the last label is removed. Hiding the surplus with GONE would save a few more inflations, but it depends on how TagLayout measures hidden children, which I would have to check, so removal is safer. A shared pool of tags across rows would save more still, but it needs hooks for when rows are recycled, which is too much machinery for this. Since the loop now sets the text for old and new tags alike, createTagView no longer needs the label and only builds the view with its params.

Take a holder showing ten tags that is rebound to a fund with eight holdings. At present ten views are dropped and eight are inflated; with the change nothing is inflated, eight views get new text and two are removed. Going from eight to ten, ten inflations become two. An empty topTenHold still leaves no tags, because the removal then starts at index zero and covers every child. A first bind costs the same number of inflations as before.

The cast to TextView relies on every child having come from createTagView, so the row layout should declare none inside tagLayoutEtf; that is probably so but worth confirming. The final requestLayout stays, because reused tags can change width with their text. A test should bind one holder to a long list, a shorter one, an empty one and a long one again, checking the tag texts and their order each time, and that the views surviving the second bind are the same instances.

@@ -133,27 +133,31 @@
 
         //标签
         val tagLayout = helper.getView<TagLayout>(R.id.tagLayoutEtf)
-        // Old tags are cleared first because holders are reused; without this, a recycled row
-        // would also show tags from earlier funds.
-        tagLayout.removeAllViews()
+        // Holders are reused, so tags left by the previous fund take the new labels, and a tag is
+        // inflated only when the row has too few.
+        var tagCount = 0
         for (label in bean.topTenHold) {
-            tagLayout.addView(createTagView(tagLayout.context, label))
+            val tagView = if (tagCount < tagLayout.childCount) tagLayout.getChildAt(tagCount) as TextView
+                else createTagView(tagLayout.context).also { tagLayout.addView(it) }
+            tagView.text = label
+            tagCount++
         }
-        // Layout is requested once, after all tags are added, so that TagLayout lays out the new
+        // Surplus tags are removed; otherwise the row would also show holdings of earlier funds.
+        tagLayout.removeViews(tagCount, tagLayout.childCount - tagCount)
+        // Layout is requested after all tags are in place, so that TagLayout lays out the current
         // children.
         tagLayout.requestLayout()
     }
 
     /**
      * Builds one holding tag. The view is inflated without a parent, so its layout params are set
-     * here: 13dp tall, with a 13dp left margin as spacing between tags.
+     * here: 13dp tall, with a 13dp left margin as spacing between tags. The caller sets the text.
      */
-    private fun createTagView(context: Context, label:String): TextView {
+    private fun createTagView(context: Context): TextView {
         val view = View.inflate(context, R.layout.item_tag_textview, null) as TextView
         val params = TagLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 13f))
         params.leftMargin = DensityUtils.dp2px(context, 13f)
         view.layoutParams = params
-        view.text = label
         return view
     }
 }
